On the junk-clean finish screen, only the small risk icon opens the security risk check. The highlighted prompt text and the animated pointing hand look tappable but do nothing. The whole risk row and the hand should open the check, and only once.

Today initData fills tv_risk_desc with the red "安全风险" prompt, makes ll_risk visible and binds a click only to iv_risk through QfqFunctionUtil.setClickEvent. It then starts the anim_hand Lottie animation, which draws the eye to the row. A tap on the description text or on the hand reaches nothing that these lines bind. So tapping "未检测过安全风险" does nothing, and only a tap on the icon starts RiskActivity with open_type "完成页" and finishes the screen.

I will keep the existing icon binding and add the same openRiskCheck action to the ll_risk view and to the hand animation. I reuse QfqFunctionUtil.setClickEvent so the new targets behave like the icon. That helper probably applies its own per-view click handling, so building a new listener type makes no sense. I hold the ll_risk view in a local variable so it is looked up once for both setVisibility and the click binding. The row is still made visible only after its text is set, so the existing comment stays true.

With three tappable views, two quick taps on different views can each call openRiskCheck before finish() takes effect. Any per-view debounce in the helper probably does not cover that. Two RiskActivity instances would then start. A boolean field is set on the first call, and later calls return early. This is enough because the screen finishes right after the launch, so the flag never needs to be reset. The field sits next to openRiskCheck with a comment saying why it exists.

Nothing else changes. The titles, colours, ad codes, the open_type extra and the cancel in onDestroy stay as they are. CleanRomActivity still starts this screen without extras, and that works as before. A test should check three things: a tap on the description area or on the hand starts RiskActivity with open_type "完成页" and finishes the activity; a tap on the icon still does the same; and two quick taps on the row and the icon start RiskActivity exactly once.

@@ -46,10 +46,15 @@
         ssb.append("\n建议立即检查");
         setTitleText(R.id.tv_risk_desc, ssb);
         // The risk row is made visible only after its text has been set.
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        View riskRow = findViewById(R.id.ll_risk);
+        riskRow.setVisibility(View.VISIBLE);
+        // The whole row and the pointing hand lead to the risk check as well as the icon,
+        // so a tap on the highlighted prompt is not lost.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskCheck());
+        QfqFunctionUtil.setClickEvent(riskRow, () -> openRiskCheck());
         checkFlag2(false, -4085130447743450931L);
         handAnimation = findViewById(R.id.anim_hand);
+        QfqFunctionUtil.setClickEvent(handAnimation, () -> openRiskCheck());
         handAnimation.playAnimation();
     }
 
@@ -75,7 +80,15 @@
         return "cleaner_rom_donepopup_nativefeed";
     }
 
+    // Set once the risk check has been launched, so quick taps on the icon, the row and the
+    // hand open RiskActivity only once before this screen finishes.
+    private boolean riskCheckOpened;
+
     private void openRiskCheck() {
+        if (riskCheckOpened) {
+            return;
+        }
+        riskCheckOpened = true;
         // The open_type extra passes this finish page's label to RiskActivity, and finishing here
         // means going back skips this screen.
         startActivity(new Intent(CleanRomSuccessActivity.this.activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
